A rank row exposes its type through two accessors, getViewType and getItemType, and each reads viewType on its own. Any later change to how a row's type is worked out would have to be made twice. The type should be worked out in one place, without changing what either accessor returns.

RankListBean stores the row's type in one int, viewType. Two getters both return it directly. getViewType sits among the ordinary getters. getItemType sits at the end of the class as the MultiItemEntity override, and the multi-item adapter reads it to choose a layout. The Javadoc on getItemType already says it returns the same value as getViewType, but nothing in the code keeps that true. If someone later maps a missing type, such as the default 0, to something else, they could change one getter and forget the other. The adapter and any caller of getViewType would then disagree about what a row is.

I want getItemType to be the one place that reads the field, with getViewType delegating to it. The other way round would also work, but getItemType is the accessor the adapter depends on, so it should own the rule. getViewType also moves next to getItemType so the pair is read together. I am keeping both methods and their signatures. The presenter calls setViewType and the adapter relies on getItemType, and other code probably calls getViewType by name.

Nothing observable changes. The field, the setter and the serialized shape stay as they are, and Gson reads fields, not getters, so the JSON mapping does not move. For a head row the presenter builds with setViewType(RANK_HEAD), both getters return 1001 today and both return 1001 afterwards. For a row that was never given a type, both return 0 before and after, so it still matches neither RANK_HEAD nor RANK_ITEM, as the class comment says. The Javadoc on getItemType has to be rewritten, because "returns the same value as getViewType" becomes true by construction rather than by coincidence. getViewType gets a short comment saying it delegates.

A test should set viewType to RANK_HEAD, RANK_ITEM, and leave it unset, and assert that getViewType equals getItemType in each case, with values 1001, 1002 and 0.

@@ -131,21 +131,24 @@
             return bookTickets;
         }
 
-        public int getViewType() {
-            return viewType;
-        }
-
         public int getHeadPosition() {
             return headPosition;
         }
 
         /**
-         * Returns the same value as getViewType; the multi-item adapter reads this one to pick a
-         * layout for the row.
+         * Picks the layout for the row in the multi-item adapter. This is the only accessor that
+         * reads viewType, so getViewType always agrees with it.
          */
         @Override
         public int getItemType() {
             return viewType;
         }
+
+        /**
+         * Kept for callers that ask for the view type by name; delegates to getItemType.
+         */
+        public int getViewType() {
+            return getItemType();
+        }
     }
 }
